When a news channel has been scrolled to its end, every further pull at the bottom of the list sends another request for the same page past the last one. Each time it gets back nothing, steps the page counter back and shows the "no more items" toast again. Once a page has come back empty, the list should remember that it has reached the end. Further bottom pulls should then only repeat the toast, without touching the network. A refresh or first load that replaces the list should make loading more possible again.

Today loadMore always builds a URL with ++page and sends it through NetUtil's reload. If the answer parses but holds no items, the callback runs page-- and shows the noMoreItem toast. Nothing records that this happened. The swipe layout is set to BOTH, so the bottom gesture stays live. Each later pull at the bottom repeats the same cycle: the page goes up, the same empty page is fetched, the page goes back down and the same toast appears. The end of a channel is known after the first empty answer, but the fragment forgets it at once.

Take an example. After the first load, page is 1 and the list holds one page of news. One loadMore brings page 2 with items, so page stays 2. The next loadMore asks for page 3, gets an empty list, and page drops back to 2. With the present lines, a third and fourth pull each request page 3 again and each end at page 2 with the toast. With the new lines, the empty page 3 sets a flag. The third and fourth pulls return items at once, leave page at 2, and only show the toast.

I keep this in one boolean field next to page and document it alongside page. Its doc comment says loadMore advances the page before requesting. That stops being true when the end is reached, so I reword it. I considered guessing the end from a short page, for example fewer items than the page before. But nothing in this class knows the server's page size, and a guess could hide a real last partial page. The existing signal, an empty list from a parsed answer, is already what drives the toast, so I reuse exactly that.

I make one distinction inside the empty branch. The condition there lumps together a null bean, a null list and an empty list. A null bean means the answer could not be parsed. That says nothing about the channel having ended, so I only set the flag when nlistbean is not null. A later loadMore then retries the same page, as today. The page-- and the toast stay exactly as they are in both cases. onError also stays as it is and does not mark the end, because a network failure is not an end.

The guard sits at the top of loadMore, before the URL is built and before ++page. That way page is not touched while the flag is set. It still calls ToastHelper.showToastAsync with getString(R.string.noMoreItem), the same call and text as the callback, so the user sees the same response as before, just without the request. It returns the shared items list, as every load method here does. The base fragment probably treats that return the same whether or not a request was sent.

The flag also has to be cleared whenever the list is replaced, or a channel that gains news would stay stuck. In loadFirst's onSuccess I clear it next to items.clear(). In loadRefresh I clear it in the else branch where page resets to 1 and the list is replaced, and I update the comment there. When a refresh finds that the first id matches the current first item, nothing changed. There the list and page stay, so the flag stays too. That is correct, because the end of that same list is still the end.

I assume the callbacks run on the same thread the load methods are called from, or are at least ordered with them. The existing code already mutates items and page from those callbacks without any synchronisation, so a plain field matches what is there. If NetUtil turns out to call back on a worker thread, the list itself is the bigger concern, and that should still be checked separately.

A test should pin down several things. After one empty loadMore answer, a second loadMore sends no request and leaves page unchanged. An unparsable answer does not block the next loadMore. A refresh that replaces the list allows loadMore to request page 2 again, and a first load that replaces the list allows loadMore to send a request again. A refresh whose first id matches keeps the end mark in place.

@@ -40,10 +40,16 @@
      */
     private List<NewsFgtBean.NewsItemBean> items = new ArrayList<>();
     /**
-     * One-based page of the last loaded chunk: loadMore advances it before requesting and steps it
-     * back on error or an empty result, and a refresh that replaces the list resets it to 1.
+     * One-based page of the last loaded chunk: loadMore advances it before requesting (unless the
+     * end of the channel is already reached) and steps it back on error or an empty result, and a
+     * refresh that replaces the list resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once loadMore gets a parsed answer without items, so later loadMore calls skip the
+     * request and only repeat the no-more-items toast; a load that replaces the list clears it.
+     */
+    private boolean reachedEnd = false;
     private String baseUrl = "http://www.learning.example";
 
     public static NewsListFragment newInstance(@NonNull String channel) {
@@ -89,6 +95,8 @@
             public void onSuccess(String resultJson) {
                 newsList = NewsListFgtBean.objectFromData(resultJson);
                 if (newsList != null) {
+                    // A replaced list may be followed by more pages again.
+                    reachedEnd = false;
                     items.clear();
                     NewsListFragment.this.items.addAll(newsList.getList());
                 }
@@ -122,12 +130,14 @@
                 if (newsList != null) {
                     // If the newest item's id matches the first item already shown, nothing new
                     // arrived: the list and page are kept and a latest-data toast is shown.
-                    // Otherwise page resets to 1 and the list is replaced.
+                    // Otherwise page resets to 1, the end-of-list mark is cleared and the list is
+                    // replaced.
                     if (!items.isEmpty() && !newsList.getList().isEmpty()
                             && items.get(0).getId() == newsList.getList().get(0).getId()) {
                         ToastHelper.showToastAsync(getActivity().getApplicationContext().getString(R.string.isLastestData));
                     } else {
                         page = 1;
+                        reachedEnd = false;
                         items.clear();
                         NewsListFragment.this.items.addAll(newsList.getList());
                     }
@@ -145,6 +155,12 @@
 
     @Override
     public Object loadMore() {
+        // Once a page has come back empty the channel has nothing further, so the request is
+        // skipped, page stays as it is and only the no-more-items toast is repeated.
+        if (reachedEnd) {
+            ToastHelper.showToastAsync(getString(R.string.noMoreItem));
+            return items;
+        }
         String url = ApiUrls.getChannelUrl(
                 GlobalApplication.getAppProduct().getProductType(),
                 channelId,
@@ -158,6 +174,11 @@
                     NewsListFragment.this.items.addAll(nlistbean.getList());
                 } else {
                     page--;
+                    // A parsed answer without items marks the end; an unparsable one does not,
+                    // so the next loadMore asks for the same page again.
+                    if (nlistbean != null) {
+                        reachedEnd = true;
+                    }
                     ToastHelper.showToastAsync(getString(R.string.noMoreItem));
                 }
             }
